Whenever the phone pauses the app, for an incoming call for example, and then resumes it, the app behaves as if it were starting fresh. The start ad may appear again in the middle of a session. The ad server may be queried again. The user may be pulled out of the game screen back to the menu. Resuming should return the user to whatever was on screen when the pause happened, including an ad that was still being shown. The start-up ad logic should run only on the first launch.

In MIDP, `startApp` is not a one-time entry point. The application manager calls it on the first launch and again each time the MIDlet returns from the paused state. Here, `startApp` does all first-launch work every time it runs. With `AdConfig.adsOnStart` true, it sets the display to `menuScreen`, calls `shouldShowAds()`, and either returns with the menu showing or goes on to `showStartAd()`. With `adsOnStart` false, it always calls `showStartAd()`. Nothing records whether the MIDlet has already started.

`pauseApp` does nothing useful. Its only statement is `if( !AdDisplay.isShowing ) return;`, and the method ends either way. No state is kept for the resume.

Take a user playing on `MainCanvas`, with `adsOnStart` true and the stored value "NO". A call comes in, so the manager calls `pauseApp` and then `startApp`. `startApp` sets the display to `menuScreen` and calls `shouldShowAds()`, which makes a network request through `AdServerClient`. If the server answers "false", the method returns false and the user is left on the menu, not in the game.

If the stored value is "YES", the same resume shows the start ad again. With `adsOnStart` false, every resume shows the start ad. None of this follows from the documented intent that the start ad is shown when the app starts.

The fix is to make `startApp` tell a first start from a resume. I will add a private `started` flag. On the first call the flag is false: `startApp` sets it to true and runs the existing ad logic unchanged, so first-launch behaviour stays exactly as it is. On later calls `startApp` only restores the screen and returns. It does not read `SettingsStore`, does not contact the server, and does not touch `showStartAd`.

To restore the right screen, `pauseApp` will store `Display.getDisplay(this).getCurrent()` in a private `pausedScreen` field. This needs an import of `javax.microedition.lcdui.Displayable`. I prefer this to always falling back to `menuScreen` or `mainScreen`. The app has several screens: the menu, the canvas, and screens that other classes reach through `ApplicationMidlet.instance` and show with `setCurrent`. Only the display itself knows which one was current. Capturing the displayable also covers the case the old `AdDisplay.isShowing` check hinted at. If an ad is on screen when the pause arrives, the same displayable comes back, so a mandatory-view ad is neither skipped nor restarted. That makes the separate `isShowing` branch unnecessary, and `pauseApp` records the screen unconditionally.

A small private helper will do the restore. It takes `pausedScreen`, clears the field so a stale reference is not kept, and falls back to `menuScreen` if nothing was recorded. It then calls `setCurrent`. There are two reasons for the fallback. `getCurrent()` may return null if the pause comes before any screen is shown, and a manager could call `startApp` again without a `pauseApp` in between. In either case the menu is a safe place to land, and it is the same screen the constructor shows first. Clearing the field means a later resume never jumps back to a screen recorded two pauses ago.

One edge case is a pause that arrives while the first `startApp` is still running, for example blocked on `fetchAdStatus()`. Because `started` is set at the top of the first call, the later `startApp` only restores the screen; it does not start a second ad flow alongside the first. Whatever the first call ends with then takes over the display, as it does today. `midpStop` is not affected: it reads the stored flag and either calls `notifyDestroyed()` or shows the end ad, and that path never goes through `startApp`.

The Javadoc on `startApp` currently says it "Shows the menu screen and, if ads are to be shown, the start ad". That stays true only for the first launch, so I will reword it to describe both cases. The inline comment about `adsOnStart` remains accurate because it now sits inside the first-launch branch. Callers are unaffected: `MenuScreen` and `MainCanvas` only use `showMainScreen`, `showMenu` and `midpStop`, and other screens use the static `instance`. None of these change.

A test should drive the lifecycle directly. Call `startApp`, set the current screen to the main canvas, call `pauseApp`, then call `startApp` again. The canvas should still be current, `showStartAd` should have run only once, and `fetchAdStatus` should have been called at most once. A second case calls `startApp` twice with no pause in between and expects the menu on the second call. A third case pauses while an ad displayable is current and expects that same ad back after the resume.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -16,6 +17,10 @@
 
 	private MenuScreen menuScreen;
 	private MainCanvas mainScreen;
+	// startApp is called again on every resume; this tells the first launch apart from a resume.
+	private boolean started = false;
+	// The screen that was current when the app was last paused, restored on resume.
+	private Displayable pausedScreen;
 	public static ApplicationMidlet instance;
 
 	/**
@@ -68,7 +73,9 @@
 	}
 
 	protected void pauseApp() {
-		if( !AdDisplay.isShowing ) return;
+		// Remember what is on screen, including an ad that AdDisplay is still showing, so that
+		// startApp can bring it back on resume instead of starting over.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	/**
@@ -96,9 +103,15 @@
 	}
 
 	/**
-	 * Shows the menu screen and, if ads are to be shown, the start ad.
+	 * On the first launch, shows the menu screen and, if ads are to be shown, the start ad. On a
+	 * resume after pauseApp, only restores the screen that was current when the app was paused.
 	 */
 	public void startApp() {
+		if (started) {
+			restorePausedScreen();
+			return;
+		}
+		started = true;
 		// When adsOnStart is false, the start ad is always shown. When it is true, the ad is shown
 		// only if shouldShowAds agrees.
 		if (AdConfig.adsOnStart) {
@@ -111,6 +124,18 @@
 		}
 		showStartAd();
 		
+	}
+
+	/**
+	 * Shows the screen recorded by pauseApp, or the menu if none was recorded, and forgets it.
+	 */
+	private void restorePausedScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = menuScreen;
+		}
+		Display.getDisplay(this).setCurrent(screen);
 	}
 
 	/**
